A D4d file can hold more than one MeshResources, but loading always shows the one stored last, so the others cannot be reached without splitting the file. Let a caller ask for a particular MeshResources by its object id, any int including 0, and get the scene built from that one. If several share the id, the last stored wins. If none matches, loading should fail with a message giving the requested id and the ids that are present; a file read through a node section should refuse such a request too. Loading without an id must behave exactly as now.

Once the object table is full, the loader takes whatever sits in slot 番号-1, casts it to MeshResources, uploads it when a GL is given and wraps it as the child of a new GroupNode. Nothing else in the table is considered for display. A file with two or three MeshResources therefore parses completely, and then only the last one becomes visible to the caller. The work of reading the others is done and the result is dropped, with no sign to the caller that there was anything to choose from.

The natural handle for a choice is the id each element carries. It is stored data, so whoever authors the file controls it, and it survives reordering better than a slot number would. Offering the slot index instead would be less code, but it would expose the table layout, including the two reserved slots at the front, and it would break whenever an exporter adds a texture or a material ahead of the mesh. The id field is probably filled for every element by the common header parsing, MeshResources included, so I need no new parsing.

I also consider wrapping every MeshResources in the file and adding them all to the GroupNode. That changes what existing callers get for the same bytes, and it is wrong when one MeshResources is stored only to be referenced from another. GameApp2 calls load with a GL and the byte array and returns the result directly, so that call has to keep compiling and keep giving the last slot. A separate way in that takes an id leaves it alone.

The request has to travel from the static load to the end of readFile. I put it in a field, meshId, beside the objects table, because a loader instance already serves exactly one load and readFile can then keep its parameters. Both load methods create their own loader and go through a small readBytes method that holds the stream handling, so the finally block that closes the stream covers both of them and is not written twice.

The field is an Integer with null meaning that nothing was requested. A plain int with a reserved value is tempting, but 0 or -1 may well be the id of a real object, and 0 is probably what an author who never sets ids ends up with. The public method takes a primitive int, so a caller cannot pass null by accident, and the null case stays internal to the loader. The comparison uses intValue so that it is a comparison of numbers whatever the boxing does.

Selection moves into selectMeshResources. With no id it returns the last slot with the same cast, so a last element of another type still ends in ClassCastException. With an id it walks the table from the end down to slot 2, passes over anything that is not a MeshResources, and returns the first match. Walking backwards means that when two share an id the later one wins, which agrees with the existing preference for the last slot. Only the chosen instance is handed to upload and to MeshWrapper, so both always see the same object.

Take a table of length 7 whose slot 4 holds a MeshResources with id 10 and whose slot 6 holds one with id 20, the rest being other types. Today slot 6 is used every time, and id 10 is out of reach. With the new call, asking for 10 looks at slot 6, sees 20, passes slot 5 and returns slot 4; asking for 20 returns slot 6 at once, the same instance a load without an id gives.

Asking for 30 on that file finds nothing, and falling back silently to the last slot would put the wrong scene on screen. It throws a RuntimeException reading "NoMeshResources:30 found: 20 10", in the same style as the other load failures. Listing the ids costs one StringBuilder and tells the caller what the file really offers, in the order they were examined, which is last to first.

The node section is the other way a load can finish. It builds its GroupNode from mesh, box and sphere nodes and returns without using the object table, so there is no id to compare against. Ignoring the request there would hand back a scene that was never asked for, so I refuse it on entry with the same "NoMeshResources:" prefix and the id, before any of the section is read. Without an id the section runs as it does now.

A test should pin the two-mesh file: no id gives the last, each id gives its own MeshResources, and an unknown id throws with both ids in the message. It should also cover id 0 as a real request, two MeshResources sharing an id, an id that belongs only to an element of another type, which must count as not found, and a node-section file loaded with and without an id.

@@ -4,8 +4,9 @@
  * fills the shared objects table in stream order, creating each element with readObject and
  * resolving links between elements by table index through readReference, so an element can only
  * point at elements stored before it. A node section instead builds a GroupNode directly and
- * returns it. When object sections fill every slot, the element in the last slot is used as
- * MeshResources, uploaded when a GL is given, and wrapped in a GroupNode.
+ * returns it. When object sections fill every slot, one MeshResources is taken from the table,
+ * uploaded when a GL is given, and wrapped in a GroupNode. It is the element in the last slot
+ * unless load was given an id, which selects the MeshResources carrying that id.
  */
 package unnamed;
 
@@ -33,17 +34,37 @@
 	/**解析対象のデータ配列*/
 	Element [] objects;
 
+	/**取り出すMeshResourcesのid, nullなら最後のオブジェクトを使う*/
+	Integer meshId;
+
 	/**
 	 * D4dのバイト配列からGroupBaseを生成します.
 	 */
 	public static GroupBase load( GL10 gl , byte [] bytes ) throws IOException{
+		// Each call uses a new loader, so the objects table from one load is never seen by
+		// another.
+		return new D4dLoader().readBytes( gl , bytes );
+	}
+
+	/**
+	 * D4dのバイト配列から, 指定したidのMeshResourcesだけを取り出してGroupBaseを生成します.
+	 * 同じidが複数ある場合は最後のものを使い, 見つからない場合はRuntimeExceptionを投げます.
+	 */
+	public static GroupBase load( GL10 gl , byte [] bytes , int id ) throws IOException{
+		D4dLoader loader = new D4dLoader();
+		loader.meshId = id;
+		return loader.readBytes( gl , bytes );
+	}
+
+	/**
+	 * バイト配列をストリームとして開き, 解析します.
+	 */
+	GroupBase readBytes( GL10 gl , byte [] bytes ) throws IOException {
 		// The stream is closed in the finally block, so it is released even when parsing throws a
 		// RuntimeException.
 		ByteArrayInputStream stream = new ByteArrayInputStream( bytes );
 		try {
-			// Each call uses a new loader, so the objects table from one load is never seen by
-			// another.
-			return new D4dLoader().readFile( gl , new DataReader( stream ) );
+			return readFile( gl , new DataReader( stream ) );
 		} finally {
 			stream.close();
 		}
@@ -114,6 +135,9 @@
 				// A node section builds its result right away and returns, so the objects table
 				// and the MeshResources path below are not used for it.
 				case 1 : {
+					// The result does not come from the objects table, so a requested id cannot
+					// be matched here.
+					if ( meshId!=null ) throw new RuntimeException("NoMeshResources:"+meshId);
 					System.out.println("Loader.readFile()");
 					GroupNode group = new GroupNode();
 					reader.readUnsignedByte();
@@ -178,16 +202,16 @@
 			}
 		}
 		
-		// After the loop 番号 equals objects.length, so 番号-1 is the last slot. That object must be a
-		// MeshResources or the cast throws ClassCastException. The upload happens only when a GL
-		// is given.
-		if ( gl!=null ) MeshResources.upload( gl , (MeshResources) objects[番号-1] );
+		// After the loop every slot is filled, so the whole table can be searched. The upload
+		// happens only when a GL is given.
+		MeshResources res = selectMeshResources();
+		if ( gl!=null ) MeshResources.upload( gl , res );
 
 		GroupNode group = new GroupNode();
 
 		// The same MeshResources instance that was uploaded is wrapped and becomes the only child
 		// added here.
-		group.addChild( new MeshWrapper( (MeshResources) objects[ 番号-1 ] ) );
+		group.addChild( new MeshWrapper( res ) );
 
 		//データを表示
 		if ( debug ) MeshResources.dumpElements( System.out , objects );
@@ -197,6 +221,24 @@
 	
 	}
 	
+	
+	/**
+	 * 解析済みのオブジェクトから表示するMeshResourcesを選びます.
+	 */
+	MeshResources selectMeshResources() {
+		// Without an id the last slot is used. That object must be a MeshResources or the cast
+		// throws ClassCastException.
+		if ( meshId==null ) return (MeshResources) objects[ objects.length-1 ];
+		// Searches from the end, so the last one stored wins when several share the id. Slots 0
+		// and 1 never hold an object.
+		StringBuilder found = new StringBuilder();
+		for ( int i=objects.length-1; i>=2; i-- ) {
+			if ( !(objects[i] instanceof MeshResources) ) continue;
+			if ( objects[i].id == meshId.intValue() ) return (MeshResources) objects[i];
+			found.append( ' ' ).append( objects[i].id );
+		}
+		throw new RuntimeException("NoMeshResources:"+meshId+" found:"+found);
+	}
 	
 	/**
 	 * D4dオブジェクトを一つ取り出す.
